The builder can only produce the full payment request, which needs a concrete payment. Google Pay also expects a readiness check before its button is shown, and today a caller has to assemble that request by hand around the bare card method. Let the builder produce it from the config alone, optionally demanding an already saved card. Payment requests must stay exactly as they are.

The builder has one entry point that returns a complete request, buildPaymentDataRequest, and it takes a PaymentInfo. A readiness check is asked earlier, when the app decides whether to offer Google Pay at all, and at that point there may be no final amount. The nearest thing on offer is buildCardPaymentMethod, which the header describes as public and callable alone, with no tokenizationSpecification in its result. That is only the inner CARD object, though. A caller would have to add the API version and the allowedPaymentMethods array itself, and so repeat the values 2 and 0 that are written inline at the top of buildPaymentDataRequest.

I want a second public function, buildIsReadyToPayRequest, that needs no payment. It puts the result of buildCardPaymentMethod into a one-element array and leaves it otherwise untouched. The missing tokenization is right here, because the check charges nothing and involves no gateway. Reusing the card method also means both requests describe the same networks and authentication methods, so the check cannot drift away from what is later requested. Making PaymentInfo nullable on the existing function would be the alternative, but then one function would return two different kinds of request, and a forgotten payment would go unnoticed.

The version fields move into a small private helper that both functions start from, so a later version bump happens in one place. For buildPaymentDataRequest this changes nothing: it still begins with a fresh JSONObject holding apiVersion 2 and apiVersionMinor 0. The view model and the existing tests call it with a PaymentInfo, and that signature stays.

Google Pay can also be asked whether the user already has a suitable card saved, through existingPaymentMethodRequired. I expose it as a parameter that defaults to false and write the key only when it is true, since an absent key already means false to Google Pay. With PaymentInfo("M1", 1250, "EUR") the payment request keeps its present content before and after. For readiness, there is no call today that yields a full request; afterwards buildIsReadyToPayRequest() gives apiVersion 2, apiVersionMinor 0 and an array with one CARD entry, and buildIsReadyToPayRequest(true) gives the same plus existingPaymentMethodRequired set to true. An unmapped card network in the config raises IllegalArgumentException from the readiness request too, because it goes through the same card method. I think that is correct, as the misconfiguration then surfaces earlier, and the header should say so.

A test should pin down both version fields, the single CARD entry without tokenizationSpecification, the absence of transactionInfo and merchantInfo, and the optional key being present only for true. One more case should check that building a readiness request first leaves no trace in a payment request from the same builder; each call creates its own objects, so it should pass. The view model probably needs a follow-up to use the new function, but that can be done separately.

@@ -5,7 +5,9 @@
  * tokenization for the payment's merchant id, the transaction info, and the merchant and customer
  * info. buildCardPaymentMethod is public and can be called alone, but its result then has no
  * tokenizationSpecification. A configured card network outside the five mapped ones raises
- * IllegalArgumentException, not JSONException.
+ * IllegalArgumentException, not JSONException. buildIsReadyToPayRequest builds the smaller
+ * IsReadyToPayRequest JSON from the config alone. It uses the same version fields and CARD method,
+ * without tokenization, and raises the same exception for an unmapped card network.
  */
 package googlepay
 
@@ -30,9 +32,7 @@
      */
     @Throws(JSONException::class)
     fun buildPaymentDataRequest(payment: PaymentInfo): JSONObject {
-        val paymentDataRequest: JSONObject = JSONObject()
-            .put("apiVersion", 2)
-            .put("apiVersionMinor", 0)
+        val paymentDataRequest: JSONObject = buildBaseRequest()
 
         // The merchant id from PaymentInfo is sent as the gateway merchant id for the datatrans
         // gateway.
@@ -59,6 +59,36 @@
             put("transactionInfo", buildTransactionInfo(payment.amount, payment.currencyCode))
             addMerchantAndCustomerInfo(this)
         }
+    }
+
+    /**
+     * Creates the Google Pay request that checks whether the user is able to pay with the
+     * configured cards. It needs no payment info.
+     *
+     * @param existingPaymentMethodRequired whether the user must already have a matching card saved
+     * @return the JSON definition of the readiness request
+     */
+    @Throws(JSONException::class)
+    fun buildIsReadyToPayRequest(existingPaymentMethodRequired: Boolean = false): JSONObject {
+        return buildBaseRequest().apply {
+            // The CARD method is used as it is: the check involves no gateway, so it carries no
+            // tokenizationSpecification.
+            put("allowedPaymentMethods", JSONArray().put(buildCardPaymentMethod()))
+            // Only written when true, so false is expressed by the key being absent.
+            if (existingPaymentMethodRequired) {
+                put("existingPaymentMethodRequired", true)
+            }
+        }
+    }
+
+    /**
+     * Creates a new request object that holds only the API version fields.
+     */
+    @Throws(JSONException::class)
+    private fun buildBaseRequest(): JSONObject {
+        return JSONObject()
+            .put("apiVersion", 2)
+            .put("apiVersionMinor", 0)
     }
 
     /**
